confirmApp checks the security code locally before it contacts the server. updatePassword and updatePreregisterData do not. Both send whatever code the caller supplies: they show loading, cipher the input and make a full request even when the code is plainly malformed. The user only learns of the mistake after a network round trip.

These two flows should apply the same local check that confirmApp uses. updatePreregisterData should skip the check when the contact data asks to skip code verification. A rejected code should send nothing and show no loading, exactly as confirmApp behaves today.

Three flows in the presenter carry a security code, and only one of them validates it before going to the network. confirmApp builds its input and then tests `data.getUserOmitSecurityCode() || checkResultSuccess(FieldValidator.validateSecurityCode(data.getUserSecurityCode()))`. Only when that passes does it call showLoading and requestWithRetry. updatePassword and updatePreregisterData behave differently. They call showLoading on entry and cipher the input, including the securityCode. Then they send it to the service with no local look at the code at all. The inconsistency is the whole problem: the check already exists and is trusted in one flow but is missing from its two siblings.

The cost is the same in both flows. A bad code leads to a loading indicator, a ciphered body and a request whose answer is a non-"01" code. The user then sees a PSError built from the reply, after a wait that a local check would have avoided. Whatever checkResultSuccess does with a failing validator result is probably the presenter's normal way of reporting a validation problem, since confirmApp relies on it. Reusing it means all three flows report a rejected code in the same way.

I want one private helper that holds the check, taking an "omit" flag and the code. It returns `omitCheck || checkResultSuccess(FieldValidator.validateSecurityCode(securityCode))`. confirmApp's condition becomes a call to it with `data.getUserOmitSecurityCode()` and `data.getUserSecurityCode()`. The short-circuit is kept, so the validator is still not consulted when omission is allowed. Writing the expression out two more times would also work, but three copies of the same rule invite drift, and the helper names the rule once.

For updatePassword there is no omission flag in the signature, so it passes false. For updatePreregisterData the natural flag is `userContactData.getUserSkipCodeVerification()`, which the flow already copies into the input. I wrap it as `Boolean.TRUE.equals(...)`. That works whether the getter returns a primitive or a boxed Boolean, and a null is treated as "do not skip" rather than throwing. confirmApp keeps passing its flag as it always has. The plain `||` there already unboxed it, so passing it to a boolean parameter behaves identically.

Placement matters. confirmApp deliberately shows loading only after the check passes, so I put the check ahead of showLoading in the two other flows. On failure they simply return from inside the sdkIsAllowed branch. An early return avoids re-indenting the whole request-building block and keeps the change readable. It also means no ciphering happens for a rejected code, which is slightly better than confirmApp. confirmApp still ciphers before checking, and I leave that order alone because changing it is not part of this task.

The not-supported path is untouched. When sdkIsAllowed is false, both flows still go straight to showError with PSErrorSdkNotSupported(6009) or (6011), before any validation. Retries are also unaffected in effect. onRetry re-enters the public method, which repeats the local check on the same captured arguments. A request only exists because the code passed, so the retry passes again.

Take an example. updatePassword with a code the validator rejects, probably an empty string, currently calls showLoading, ciphers, and sends to preregisterService.updatePassword. It then hides loading and shows a PSError with code 6009 when the server answers with something other than "01". With the new check, checkResultSuccess returns false. The method returns before showLoading, no request is made, and the failure is reported however checkResultSuccess reports it. A valid code takes exactly the same path as before.

Second example: updatePreregisterData where getUserSkipCodeVerification() is true and the code is null. The helper returns true without calling the validator, and the request goes out as it does today. That matters because skipping verification is the caller's explicit way of saying no code is expected. With the flag false and a rejected code, nothing is sent and loading is never shown.

Comments need mending as well. confirmApp says "Unlike the other flows, loading is not shown on entry". That becomes false, so it should say the behaviour is shared with updatePassword and updatePreregisterData. The file header describes the common pattern, so it gains a sentence saying security-code flows check the code locally first unless skipping is allowed.

A test should pin down four things. updatePassword with a rejected code makes no service call and no showLoading. updatePreregisterData with the skip flag set sends even an invalid code. The same flow without the flag sends nothing for an invalid code. confirmApp behaves exactly as before, both with omission allowed and with a valid code.

@@ -6,7 +6,9 @@
  * output to a PreregisterScreen callback only when the code is "01", otherwise showing a PSError.
  * Each flow carries one fixed numeric code, reused for its not-supported error, its null check,
  * its PSError and handleError. A retry re-enters the same public method, so the whole request is
- * rebuilt from the captured arguments.
+ * rebuilt from the captured arguments. Flows that carry a security code (confirm-app,
+ * update-password and update-data) check it locally first, unless the caller allows the check to
+ * be skipped, and send nothing and show no loading when it fails.
  */
 package preregister.presenter;
 
@@ -274,6 +276,10 @@
     @Override
     public void updatePassword(final String curp, final String password, final String securityCode) {
         if (sdkIsAllowed) {
+            // The code is checked locally the same way confirmApp checks it; a rejected code sends
+            // no request and shows no loading.
+            if (!securityCodePassesLocalCheck(false, securityCode))
+                return;
             ((PreregisterScreen) getView()).showLoading();
             UpdatePasswordRequest.Input input =
                     new UpdatePasswordRequest.Input(curp, password, securityCode);
@@ -315,8 +321,8 @@
     @Override
     public void confirmApp(final UserIdentityData data) {
         if (sdkIsAllowed) {
-            // Unlike the other flows, loading is not shown on entry; it waits until the security
-            // code check below passes.
+            // As in updatePassword and updatePreregisterData, loading is not shown on entry; it
+            // waits until the security code check below passes.
             ConfirmAppRequest.Input input = new ConfirmAppRequest.Input(store);
             input.setCurp(data.getUserCurp());
             input.setCellphone(data.getUserCellphone());
@@ -333,8 +339,7 @@
             ConfirmAppRequest.Input cipheredInput = (ConfirmAppRequest.Input) cipherFields(input);
             ConfirmAppRequest request = new ConfirmAppRequest(cipheredInput, device, identity);
             // The security code is validated locally unless it may be omitted
-            if (data.getUserOmitSecurityCode() ||
-                    checkResultSuccess(FieldValidator.validateSecurityCode(data.getUserSecurityCode()))) {
+            if (securityCodePassesLocalCheck(data.getUserOmitSecurityCode(), data.getUserSecurityCode())) {
                 ((PreregisterScreen) getView()).showLoading();
                 // Reached only when the code may be omitted or passes FieldValidator; otherwise no
                 // request is sent, no loading is shown and this method makes no screen callback.
@@ -461,6 +466,12 @@
     @Override
     public void updatePreregisterData(final UserContactData userContactData, final boolean isEmailUpdatable) {
         if (sdkIsAllowed) {
+            // The security code is checked locally unless code verification is skipped; a null
+            // skip flag counts as not skipping. A rejected code sends no request and shows no
+            // loading.
+            boolean skipCheck = Boolean.TRUE.equals(userContactData.getUserSkipCodeVerification());
+            if (!securityCodePassesLocalCheck(skipCheck, userContactData.getUserSecurityCode()))
+                return;
             ((PreregisterScreen) getView()).showLoading();
             // The device UUID is sent only when the email may be updated; with isEmailUpdatable
             // false, deviceUuid is null in the ciphered input.
@@ -521,4 +532,14 @@
     public void registerApp(String curp, String cellphone, String countryId, String email) {
         preRegisterApp(curp, cellphone, countryId, email, false);
     }
+
+    /**
+     * Local security code check shared by confirmApp, updatePassword and updatePreregisterData.
+     * When omitCheck is true the code is accepted without consulting FieldValidator; otherwise
+     * the validator result decides, and checkResultSuccess handles a failing result the same way
+     * for every flow.
+     */
+    private boolean securityCodePassesLocalCheck(boolean omitCheck, String securityCode) {
+        return omitCheck || checkResultSuccess(FieldValidator.validateSecurityCode(securityCode));
+    }
 }
